The progress helper already registers as a MotionLayout transition listener, yet every callback is empty. Anyone who wants their views to follow a running transition has to listen separately and copy each fraction into setProgress. I want an opt-in switch that lets the helper follow transitions itself: changes should pass the current fraction on as progress, and completion should settle progress at 1 or 0 depending on which end was reached. It must stay off by default, so existing helpers keep their current behaviour and only move on explicit setProgress calls.

Right now MotionProgressHelper stores a float and spreads it through setProgress(View, float). It goes to the referenced views when mCount is above zero, and otherwise to every sibling that is not itself a MotionProgressHelper. The class implements MotionLayout.TransitionListener, but onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger are all empty. Being a listener gives it nothing. Progress only ever changes when someone calls setProgress(float) by hand, and the class header comment says exactly that.

That is the gap. The most common reason to attach a progress helper to a motion layout is to have subclasses such as a fader track the transition. Today every such user has to write a second listener that forwards the fraction. The hooks are already here, so the helper should be able to do this itself.

I will make this opt-in with a plain boolean, followTransition, and give it a getter and setter: isFollowTransition and setFollowTransition. I considered making it an XML attribute next to onShow and onHide, which are read in init. But that would need a new styleable entry that the helper cannot define itself. A Java switch needs nothing outside the class. Turning it on by default is not an option either. The existing helper and its subclasses treat setProgress as the only input, and a default change would suddenly overwrite values that callers set by hand during a transition.

When following is on, onTransitionChange calls setProgress(fraction). That reuses the existing distribution logic, so referenced views versus siblings, and the rule that helpers skip each other, behave exactly as for a manual call. For completion, onTransitionCompleted only receives the reached state id, not a fraction. To turn that into 0 or 1, the helper needs to remember the start and end ids of the transition. I will record from and to in transitionStart and transitionEnd, which start at -1. The recording happens in onTransitionStarted and also in onTransitionChange. Recording in onTransitionChange covers a helper that is attached while a transition is already running and never sees the start. The ids are recorded even when following is off. That is harmless, and it means the ids are already correct if following is switched on mid-transition.

The completion rule is as follows. A state equal to transitionEnd gives setProgress(1f). A state equal to transitionStart gives setProgress(0f). Any other id, including a completion before any transition has been seen while both fields are still -1, leaves progress untouched. I compare against the end first, so a transition whose start and end ids match settles at 1. onTransitionTrigger stays empty, because a trigger's progress is a threshold crossing, not the transition position. The MotionLayout argument is never read, so the callbacks also work with a null layout.

Here are two examples. Take a helper with following off. After onTransitionChange(layout, 1, 2, 0.4f), getProgress() still returns 0, exactly as today, and no view is touched. With setFollowTransition(true), the same call makes getProgress() return 0.4 and hands 0.4 to each target view through setProgress(View, float). A following onTransitionCompleted(layout, 2) then moves progress to 1.0. onTransitionCompleted(layout, 1) moves it to 0.0. onTransitionCompleted(layout, 7) leaves 0.4 in place.

Some things stay as they are. The helper still has to be registered as a listener, probably through addTransitionListener on the MotionLayout, unless the layout registers its helpers on its own. That remains to be checked, so I will say nothing about automatic registration. Also, following reuses setProgress(float), which casts the parent to ConstraintLayout or ViewGroup, so the existing parent requirements apply unchanged. The class header comment claims that progress moves only through explicit calls. That becomes false when following is enabled, so I will reword it to describe the default and the switch.

A test should build a subclass like the existing Fader that records what it receives. It should check four things. First, isFollowTransition() is false on a fresh helper. Second, with following off, onTransitionChange leaves getProgress() at 0. Third, with following on, a change with fraction 0.25 yields 0.25. Fourth, completing at the recorded end state gives 1, at the start state gives 0, and at an unrelated id gives no change. The existing checks on isUseOnHide, isUsedOnShow and isDecorator are unaffected.

@@ -2,8 +2,9 @@
  * A ConstraintHelper that stores a progress value and passes it, through an overridable per-view
  * hook, to its referenced views or, when it references none, to its non-helper siblings. Two
  * booleans are read from XML attributes when the helper is inflated. It implements MotionLayout's
- * transition listener, but every callback is empty, so progress moves only through explicit
- * setProgress calls.
+ * transition listener; by default the callbacks do not touch progress, so it moves only through
+ * explicit setProgress calls, but setFollowTransition(true) lets transition changes and
+ * completions drive setProgress as well.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -34,6 +35,15 @@
      * Set from the onHide attribute in init under the same default rule as useOnShow.
      */
     private boolean useOnHide;
+    /**
+     * When true, transition changes and completions are passed on to setProgress; false by default.
+     */
+    private boolean followTransition;
+    /**
+     * Start and end state ids of the transition last reported to this helper, or -1 before any.
+     */
+    private int transitionStart = -1;
+    private int transitionEnd = -1;
 
     /**
      * Returns the last value passed to setProgress, and 0 before any call.
@@ -48,10 +58,22 @@
 
     @Override
     public void onTransitionStarted(MotionLayout layout, int from, int to) {
+        this.transitionStart = from;
+        this.transitionEnd = to;
     }
 
     @Override
     public void onTransitionCompleted(MotionLayout layout, int state) {
+        if (!this.followTransition) {
+            return;
+        }
+        // Settle at 1 when the recorded end is reached and at 0 for the recorded start; any other
+        // state leaves the progress as it is.
+        if (state == this.transitionEnd) {
+            setProgress(1f);
+        } else if (state == this.transitionStart) {
+            setProgress(0f);
+        }
     }
 
     public boolean isUseOnHide() {
@@ -62,8 +84,26 @@
         return this.useOnShow;
     }
 
+    public boolean isFollowTransition() {
+        return this.followTransition;
+    }
+
+    /**
+     * When enabled, the transition fraction is passed to setProgress as it changes, and progress
+     * settles at 1 or 0 when the transition completes at its end or start state.
+     */
+    public void setFollowTransition(boolean followTransition) {
+        this.followTransition = followTransition;
+    }
+
     @Override
     public void onTransitionChange(MotionLayout layout, int from, int to, float fraction) {
+        // Recorded here too, so a helper attached mid-transition still knows both ends.
+        this.transitionStart = from;
+        this.transitionEnd = to;
+        if (this.followTransition) {
+            setProgress(fraction);
+        }
     }
 
     @Override
